Every time the live tab's view is created, a brand-new child list fragment replaces the previous one. When the tab's view is destroyed and rebuilt while paging back and forth, or after the screen is restored, the list starts again from the top, reloads its data, and discards the child that the system just restored. The tab should keep showing the same child list for its column across view recreation and restoration. A newly built child should appear only the first time. Because the child now outlives the tab's view, its video must stop when that view goes away.

Today onCreateView does two jobs. It builds the title bar, and then it unconditionally constructs a new ReNewFragment. It fills that child's arguments with columngetId, titleName under the key "titlename", and the "typevalue" flag from the host intent (defaulting to 4). It then calls replace on R.id.container with commitAllowingStateLoss. The `fragment` field is overwritten with that new instance each time.

That is fine the very first time, but onCreateView is not a one-time call. In a pager, a page that drifts out of the offscreen range has its view destroyed while the fragment instance lives on. Coming back runs onCreateView again on the same instance. The child fragment manager still holds the previous ReNewFragment at that point, ready to rebuild its view inside the container. The current code ignores it and replaces it, so the list is torn down and rebuilt. Scroll position and loaded data are lost, and the column is fetched again.

Restoration has the same cause. After the host is recreated, the child fragment manager restores the old ReNewFragment from saved state before onCreateView runs. The replace then throws that restored child away and puts a fresh one in its place. The work of restoring it is wasted and its state is gone.

So the wanted behaviour is this. In onCreateView, look in the child fragment manager for whatever already sits in R.id.container. If it is a ReNewFragment, adopt it into the `fragment` field and run no transaction. Only when nothing usable is there should a new child be built and committed. I do the lookup by container id rather than by a new tag. Children committed before this change were added without a tag, so the container id finds children restored from older saved state as well as new ones. I keep replace rather than add for the fresh case. If something other than a ReNewFragment ever sits in the container, it is swapped out exactly as today instead of being stacked underneath. I also keep commitAllowingStateLoss with its comment.

One detail about types: I am not certain which Fragment class BaseFragment derives from. It is probably the support one, given the support annotation import, but that still has to be checked. I therefore hold the lookup result as an Object and test it with instanceof ReNewFragment before casting. That compiles against either fragment manager, needs no new import, and yields null for an empty container or a foreign child.

I move the argument building into its own private method that returns a configured ReNewFragment. This keeps onCreateView readable, and it makes plain that the arguments are decided only when a child is born. The keys "columngetId", "titlename" and "flag", and the default of 4, stay exactly as they are. The child reads them, and its behaviour must not change. One consequence to be aware of is that an adopted child keeps the flag it was built with rather than re-reading the host intent. The host's intent is the same object for the life of that activity, so this should probably make no difference. After a restore the intent is restored too.

Keeping the child alive creates a new obligation. Previously, the replace on the next onCreateView removed the old child, and its own teardown presumably stopped any playback. Now the child outlives the parent's view, so when the parent's view is destroyed I call stopVideo in onDestroyView before delegating to super. At that moment `fragment` still points to the kept child, so the stop reaches the right instance. When the view comes back, the same instance is adopted again. The existing setUserVisibleHint path is untouched and still stops the video when the tab loses visibility while attached.

The `fragment` field's meaning shifts slightly. It is still null until onCreateView runs, so stopVideo stays a no-op before that. The host activity calls stopVideo on both tabs, possibly before either has a view, and that keeps working as it does now. Once set, the field points to the child actually living in the container, including one that was adopted. I document that on the field and in the comment inside stopVideo, so neither comment is left describing only the old rebuild-every-time behaviour.

Take the second tab created with newInstance(22078L, "精彩视频"), with no "typevalue" extra on the host intent. The first onCreateView finds an empty container. It builds a child with columngetId 22078, titlename "精彩视频" and flag 4, and commits it, exactly as today. The user then pages away far enough that the view is destroyed, and pages back. Under the present lines a second ReNewFragment with the same three values replaces the first, and the list reloads. Under the new lines the container lookup returns the first child, no transaction runs, and the list comes back as it was. Its video was stopped when the view went away. For the first tab, newInstance(32871L, "直播"), a restore after the host is recreated now keeps the restored child instead of discarding it.

One edge case is onCreateView running twice before the first commit executes. A pending replace would not be found, so a second child would be committed, and replace would leave only the second one in the container. That is the same outcome as today, so it is no regression.

A test should pin down three things. After view destruction and recreation, the fragment in R.id.container is the same ReNewFragment instance, and no new arguments were built. A fresh fragment still gets columngetId, "titlename" and a "flag" of 4 when the intent lacks "typevalue". After onDestroyView, stopVideo has been delivered to the kept child.

@@ -32,6 +32,12 @@
     private Activity context;
     private long columngetId;
     private String titleName;
+
+    /**
+     * The child list shown in the container. It is created only when the container holds no
+     * ReNewFragment yet; a child that survived view recreation or was restored by the child
+     * fragment manager is adopted here instead of being replaced.
+     */
     private ReNewFragment fragment;
 
     @Nullable
@@ -59,18 +65,44 @@
         back.setVisibility(View.GONE);
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText("直播");
-        fragment = new ReNewFragment();
+        // Reuse the child that is still in the container after the view was destroyed or after
+        // the fragment was restored, so the list keeps its state instead of reloading.
+        fragment = findChild();
+        if (fragment == null) {
+            fragment = createChild();
+            // replace keeps a single child in the container;
+            // commitAllowingStateLoss lets the commit go through even after the host's state is saved.
+            getChildFragmentManager().beginTransaction().replace(R.id.container,fragment).commitAllowingStateLoss();
+        }
+        return view;
+    }
+
+    /**
+     * Returns the ReNewFragment currently held in the container by the child fragment manager,
+     * or null when the container is empty or holds something else.
+     */
+    private ReNewFragment findChild() {
+        Object child = getChildFragmentManager().findFragmentById(R.id.container);
+        if (child instanceof ReNewFragment) {
+            return (ReNewFragment) child;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new child list for this column. Only used when no child exists yet, so an adopted
+     * child keeps the arguments it was created with.
+     */
+    private ReNewFragment createChild() {
+        ReNewFragment child = new ReNewFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("columngetId",columngetId);
         // The key changes here: "Title" from newInstance is passed to the child as "titlename".
         bundle.putString("titlename",titleName);
         // Uses 4 when the host intent has no "typevalue" extra.
         bundle.putInt("flag",context.getIntent().getIntExtra("typevalue",4));
-        fragment.setArguments(bundle);
-        // replace keeps a single child in the container each time the view is created;
-        // commitAllowingStateLoss lets the commit go through even after the host's state is saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.container,fragment).commitAllowingStateLoss();
-        return view;
+        child.setArguments(bundle);
+        return child;
     }
 
     public static ZhiBoVideoActivity newInstance(long columngetId,String titleName) {
@@ -89,8 +121,17 @@
         context = getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child outlives this view and is adopted again in onCreateView, so its video has to
+        // be stopped here; nothing should keep playing while the tab has no view.
+        stopVideo();
+        super.onDestroyView();
+    }
+
     public void stopVideo() {
-        // fragment is null until onCreateView runs, so calls made earlier do nothing.
+        // fragment is null until onCreateView runs, so calls made earlier do nothing; afterwards it
+        // is the child kept in the container, also when that child was adopted rather than created.
         if (fragment != null)
             fragment.stopVideo();
     }
